Resolving a type that is already in the non-nullable type-variable form can wrap it a second time, and so can replacing the delegate with such a type or constructing a wrapper from one. Anyone reading the delegate then gets another wrapper instead of the underlying type.

Wrappers should never nest. Resolving an already wrapped type, or a flexible type with wrapped bounds, should keep the existing wrapper as it is. Replacing the delegate with a wrapper should give back that wrapper, and constructing from one should take over its underlying type. Results for types that are not wrapped should stay the same.

The purpose of this class is small: it holds a RenderableType in its delegate and presents it as a type variable that is never marked nullable. The delegate is useful to a reader only if it is the type being presented. Nothing in the present code guarantees that. The constructor stores whatever it receives, replaceDelegate passes its argument straight to that constructor, and resolve calls the constructor on up to two different values. None of them asks whether the value is already one of these wrappers.

The clearest way into the problem is resolve. For a plain RenderableType it calls makeNullableAsSpecified2(false) and, if t8b.f holds for the original, puts the result in a new NullableTypeWrapper. When the original is itself a wrapper, a non-nullable request hands back the same object, as the comment in that method says. So if t8b.f holds for the wrapper, which is probably common since it presents itself as a type variable, the answer is a wrapper around a wrapper.

Take a wrapper W whose delegate is a type X, and suppose t8b.f holds for W. Under the present lines, makeNullableAsSpecified2(false) on W gives W, and resolve returns a second wrapper whose delegate is W. Resolving that result under the same condition adds a third layer. Under the new lines the first step still gives W, but the wrapping step recognises it and returns W, so the delegate read from the answer is X however often the value passes through. If t8b.f does not hold for W but t8b.e does, both versions return W, so that path does not move.

An ep3 has the same weakness once per bound. Suppose b_3 is W and c is a plain type Y, with t8b.f true for both. Today the lower bound becomes a wrapper around W and the upper a wrapper around the non-nullable form of Y. Afterwards the lower bound is W itself and the upper is still a fresh wrapper around that form of Y. The two bounds are judged separately, as they are now, so one can end up wrapped while the other is not.

I consider doing all of this in the constructor alone, which would be the shortest answer. It can look through a wrapper and adopt that wrapper's delegate, which does rule out nesting. What it cannot do is return an existing object, so resolving W would produce a new, equivalent wrapper each time. I would rather hand back W, because there is nothing left to strip from it. That needs a small static step in front of the constructor, returning a wrapper as it stands and creating one only for other types.

I still want the constructor to hold the rule itself, since it is public and the static step is only for use inside the class. SimpleTypeImpl, for instance, calls it directly with this when its newNullability flag is true. A SimpleTypeImpl is probably never a NullableTypeWrapper, so that call keeps storing exactly what it stores today. With the check in the constructor, the statement that a delegate is never a wrapper is true of every instance, including the new wrappers that attribute changes produce, and readers of the public field can rely on it.

In resolve, the plain branch and the two bounds repeat one sequence three times: make the type non-nullable, test t8b.f, wrap if it held. Correcting each copy separately would invite them to drift apart, so I fold the sequence into one private method. The order matters there. The test must look at the type as it came in, not at its non-nullable form, because the two could answer differently. The method therefore keeps both values and tests the first, just as the present lines do. The lower bound is also still handled completely before the upper one.

I deliberately leave the combination step for an ep3 alone. It is tempting to return the original value when both bounds come back unchanged, but SimpleTypesKt.intersectTypes may not give back an object of the same kind as the one it started from, so that shortcut could change a result for reasons unrelated to nesting. The bounds still go through intersectTypes and the enhancement is still inherited from the original value. The early return for values where neither t8b.f nor t8b.e holds is not touched either.

The change callers can notice is limited to input that is already wrapped. resolve may return the same object where it used to return a new one, and replaceDelegate given a wrapper returns that wrapper rather than a layer around it. Code that depends on receiving a distinct object would feel this, though I think that is unlikely and still worth checking. Asking for a nullable form should give the same outcome, since it goes through the delegate and a second layer would only have forwarded the request. The class comment says that delegate replacement always produces a new wrapper, so that sentence has to change too.

Tests should pin down the delegate, not just the nullability flag, because a nested wrapper also reports that it is not marked nullable. I would resolve a wrapper for which t8b.f holds and assert that the same object comes back, then do it for an ep3 with one wrapped and one plain bound. Constructing from a wrapper should expose X as the delegate, and replaceDelegate with a wrapper should return it. A plain type should be covered with t8b.f true and with only t8b.e true, to show that wrapping still happens in the first case and not in the second.

@@ -2,14 +2,34 @@
  * Wraps a RenderableType as a type variable that is never marked nullable, and resolve strips
  * nullability from another type's arguments value. resolve returns that value unchanged unless
  * t8b.f or t8b.e holds for it; a RenderableType, or both bounds of an ep3, are made non-nullable,
- * and each is wrapped again here when t8b.f held for it. Attribute changes and delegate
- * replacement always produce a new wrapper, while asking for a nullable form unwraps to the
- * delegate.
+ * and each is wrapped here when t8b.f held for it. Wrappers never nest: a type that is already
+ * wrapped is kept as it stands, so the delegate is always the underlying type. Attribute changes
+ * always produce a new wrapper, delegate replacement does so unless it is given a wrapper, and
+ * asking for a nullable form unwraps to the delegate.
  */
 package unnamed;
 
 public final class NullableTypeWrapper extends vk2 implements TypeWithNullability {
+    // Never a NullableTypeWrapper itself; the constructor looks through one.
     public final RenderableType delegate;
+
+    // Returns a type that is already wrapped as it stands, since a second layer would only hide the
+    // underlying type.
+    private static NullableTypeWrapper wrapOnce(RenderableType type) {
+        if (type instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) type;
+        }
+        return new NullableTypeWrapper(type);
+    }
+
+    // Makes the type non-nullable and only wraps the result when t8b.f held for the original.
+    private static RenderableType stripNullability(RenderableType type) {
+        RenderableType nonNullable = type.makeNullableAsSpecified2(false);
+        if (!t8b.f(type)) {
+            return nonNullable;
+        }
+        return wrapOnce(nonNullable);
+    }
 
     @Override
     public final boolean isMarkedNullable() {
@@ -22,31 +42,16 @@
         if (!t8b.f(a) && !t8b.e(a)) {
             return a;
         }
-        // A plain RenderableType is made non-nullable and only wrapped when t8b.f held for the
-        // original.
         if (a instanceof RenderableType) {
-            RenderableType type = (RenderableType) a;
-            RenderableType makeNullableAsSpecified2 = type.makeNullableAsSpecified2(false);
-            if (!t8b.f(type)) {
-                return makeNullableAsSpecified2;
-            }
-            return new NullableTypeWrapper(makeNullableAsSpecified2);
+            return stripNullability((RenderableType) a);
         } else if (a instanceof ep3) {
             ep3 type2 = (ep3) a;
-            RenderableType lowerBound = type2.b_3;
-            RenderableType makeNullableAsSpecified22 = lowerBound.makeNullableAsSpecified2(false);
-            if (t8b.f(lowerBound)) {
-                makeNullableAsSpecified22 = new NullableTypeWrapper(makeNullableAsSpecified22);
-            }
-            RenderableType lowerBound2 = makeNullableAsSpecified22;
-            RenderableType upperBound = type2.c;
-            RenderableType makeNullableAsSpecified23 = upperBound.makeNullableAsSpecified2(false);
-            if (t8b.f(upperBound)) {
-                makeNullableAsSpecified23 = new NullableTypeWrapper(makeNullableAsSpecified23);
-            }
+            // Each bound is judged on its own, so one may end up wrapped and the other not.
+            RenderableType lowerBound = stripNullability(type2.b_3);
+            RenderableType upperBound = stripNullability(type2.c);
             // The rebuilt bounds are combined with SimpleTypesKt.intersectTypes and carry over the
             // enhancement read from the original value.
-            return ViewFinder.inheritEnhancement(SimpleTypesKt.intersectTypes(lowerBound2, makeNullableAsSpecified23), ViewFinder.getEnhancement(a));
+            return ViewFinder.inheritEnhancement(SimpleTypesKt.intersectTypes(lowerBound, upperBound), ViewFinder.getEnhancement(a));
         } else {
             MultiAdapter2.throwNoWhenBranch();
             return null;
@@ -66,7 +71,8 @@
     @Override
     public final RenderableType makeNullableAsSpecified2(boolean z) {
         // A nullable request drops the wrapper and returns the delegate made nullable; a
-        // non-nullable request returns this unchanged.
+        // non-nullable request returns this unchanged, which lets resolve hand an existing wrapper
+        // back as it stands.
         if (z) {
             return this.delegate.makeNullableAsSpecified2(true);
         }
@@ -81,12 +87,17 @@
     }
 
     public NullableTypeWrapper(RenderableType realType) {
-        this.delegate = realType;
+        // Given a wrapper, take over its delegate, which is already the underlying type.
+        if (realType instanceof NullableTypeWrapper) {
+            this.delegate = ((NullableTypeWrapper) realType).delegate;
+        } else {
+            this.delegate = realType;
+        }
     }
 
     @Override
     public final vk2 replaceDelegate(RenderableType delegate) {
-        return new NullableTypeWrapper(delegate);
+        return wrapOnce(delegate);
     }
 
     @Override
